The grade center background update reports courses as upgraded even when their upgrade did not take effect. The upgrade step logs and swallows its own failures, so the task counts every course it attempts as a success. It can finish as complete and report, say, 12 upgraded courses while some of those courses still have upgrade_version 0. Administrators then have no sign that anything needs attention. The task should confirm that each course actually left the pending state. Courses that did not should be counted and reported as failed, with the existing error result and status.

Today `execute` walks the courses from the highest pending pk1 downward. For each one it calls `GradeCenterUpdater.GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.upgrade(courseId)` and then does `success++`. Only a `Throwable` escaping from `upgrade` sends a course to `failedIds`. The comment right after the call states the weakness plainly: upgrade logs and swallows its own failures, so a course is counted as a success even when its upgrade failed inside. In practice the `catch (Throwable e)` branch is almost never reached for ordinary upgrade problems, and `failedIds` stays empty.

That feeds straight into the result. With `failedIds` empty, `_status` becomes `QueueTask.Status.COMPLETE` and the result is `"update.gradebook.data.finished.successfully|" + success`. Take a single pending course with pk1 500 whose upgrade fails internally. The task ends as COMPLETE with the result "gradebook2|update.gradebook.data.finished.successfully|1". Course 500 still has upgrade_version 0. Because the next lookup uses `c.pk1 < ?`, it is also never retried within that run.

The state the task cares about already lives in the database. The class comment and the queries define "needs upgrading" as the gradebook settings having `upgrade_version = 0`. The comment on `QUERY_WITH_MAX_PK` says that a course whose upgrade failed still has upgrade_version 0. So the reliable way to find out whether an upgrade took effect is to ask the database, not to trust that `upgrade` returned normally. After each upgrade I check whether that one course is still pending. If it is, I put it in `failedIds` rather than counting it as a success.

I considered alternatives. Changing `upgrade` to rethrow its failures would touch another class and would alter behaviour for any other caller of that enum, so that is out of scope here. Comparing counts, such as counting pending courses before and after the run, would give a total but could not say which courses failed, and `failedIds` is a list of ids. A per-course check fits the existing structure. The check reuses what the class already does: a `JdbcQueryHelper` with one id parameter, read back through `getFirstId(Course.DATA_TYPE)`. Its result is tested with `Id.isValid`, just like the result of `nextCourseToUpgrade` in the loop of `execute`.

The new query sits next to the other two. It uses the same join of `course_main` and `gradebook_settings` and the same `upgrade_version = 0` condition, narrowed with `c.pk1 = ?`. It selects `c.pk1` rather than `MAX( c.pk1 )`, so the result is either that course's pk1 or no row. An absent row probably yields an id that is not valid, the same way the `MAX` query yields one when nothing is left; the loop condition in `execute` already relies on that. So `Id.isValid` on the result means "still pending".

Next, what happens if the check itself fails. If the verification query throws, I do not want that to abort the run, and I do not want it to look like an upgrade error either. The helper catches the `Throwable`, logs it with the course's external id, calls `ExceptionUtil.checkForThreadDeath(e)` as the rest of the class does, and treats the course as still pending. Reporting an unknown state as a failure is the cautious choice. An administrator who sees errors reruns the task. `execute` starts again from the highest pending pk1, so a course that was in fact upgraded is simply not picked up, while one that really is still at 0 gets another attempt. Treating an unknown state as success would bring back exactly the silent problem this change is meant to remove.

The call sits inside the existing `try` that surrounds the upgrade. That way, if `upgrade` throws, the existing catch still handles the course exactly as before, and the check never runs for it. A course cannot be counted twice, because each path either adds to `failedIds` or increments `success`, never both.

I also considered whether to log per course when the check finds a course still pending. `upgrade` already logs its own failure, according to the comment, so a second entry would mostly repeat it. The only new log line is the one for a failed check, and it carries the exception as the existing log calls do.

With the new lines, the single-course example becomes different. Course 500 is upgraded, the check finds upgrade_version still 0, `failedIds` holds 500 and `success` stays 0. The task ends as COMPLETE_ERRORS with "gradebook2|update.gradebook.data.finished.errors|0,1". Now take two courses, 600 and 500, where only 500's upgrade silently fails. Today the result is "...successfully|2" with status COMPLETE. Afterwards it is "...errors|1,1" with status COMPLETE_ERRORS. A run where every course really is upgraded gives the same result as today. In that case the check finds nothing pending, so `success` reaches the same number and `failedIds` stays empty.

No new bundle keys or result formats are involved. The task still returns only the two existing keys with the same argument layout, so whatever reads or displays the result keeps working. The comment that explained the inflated success count has to change, because it would now be false. I also extend the class comment and the comment on the result format to say that a course still pending after its upgrade counts among the failed ones. The comment on `QUERY_WITH_MAX_PK` stays true as written. The loop's walk order, the interruption check, the lookup error handling and `recoverDuringStartup` are untouched.

There is one cost: each course now takes an extra small query keyed on pk1. That is negligible next to the upgrade itself. It also happens between courses, where interruption is already checked, so cancel behaviour does not change.

A test should pin down four cases. First, a course whose upgrade returns normally but leaves upgrade_version at 0 lands in the failed count and drives the status to COMPLETE_ERRORS. Second, a course whose upgrade raises upgrade_version still counts as a success. Third, when every course upgrades cleanly, the result stays "...successfully|n" with COMPLETE. Fourth, a failing verification query counts that course as failed without stopping the walk over the remaining lower pk1 values.

@@ -15,7 +15,9 @@
 
 /**
  * Queued task that upgrades the grade center data of every course whose gradebook settings still
- * have upgrade_version 0. It walks the courses from the highest pk1 downward.
+ * have upgrade_version 0. It walks the courses from the highest pk1 downward. After each course
+ * it checks that the course really left upgrade_version 0; a course that did not is reported as
+ * failed.
  */
 public class GradeCenterBackgroundUpdater extends BaseQueuedOperation {
 
@@ -29,6 +31,12 @@
      * has upgrade_version 0, but it is never returned again.
      */
     private static final String QUERY_WITH_MAX_PK = QUERY_NO_MAX_PK + " and c.pk1 < ?";
+    /**
+     * Query that returns the given course only while it still waits for its upgrade. It is run
+     * after each upgrade, because a course that still has upgrade_version 0 afterwards was not
+     * upgraded, even when upgrade returned normally.
+     */
+    private static final String QUERY_STILL_PENDING = "select c.pk1 " + "from course_main c join gradebook_settings s on s.crsmain_pk1 = c.pk1 " + "where upgrade_version = 0 and c.pk1 = ?";
 
     public void recoverDuringStartup(QueuedTaskManager.InternalQueueTask internalTask)
     {
@@ -59,9 +67,17 @@
             {
                 // A newer GradeCenterUpdateVersion would be applied here to update grade center tables from more recent versions.
                 GradeCenterUpdater.GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.upgrade(courseId);
-                // upgrade logs and swallows its own failures, so a course is counted here as a
-                // success even when its upgrade failed inside.
-                success++;
+                // upgrade logs and swallows its own failures, so the course is checked afterwards:
+                // if its settings still have upgrade_version 0, the upgrade did not take effect
+                // and the course is reported as failed.
+                if (isStillPending(courseId))
+                {
+                    failedIds.add(courseId);
+                }
+                else
+                {
+                    success++;
+                }
             }
             catch (Throwable e)
             {
@@ -94,7 +110,7 @@
             _status = QueueTask.Status.COMPLETE;
             // The result is a bundle key with its arguments after '|'. For example,
             // "...successfully|12" means 12 upgraded courses, and "...errors|12,3" means 12
-            // succeeded and 3 failed.
+            // succeeded and 3 failed. A course still pending after its upgrade counts as failed.
             results = "update.gradebook.data.finished.successfully|" + success;
         }
         else
@@ -129,6 +145,36 @@
         return query.getFirstId(Course.DATA_TYPE);
     }
 
+    /**
+     * Checks whether a course still has upgrade_version 0 after its upgrade was attempted.
+     * <p>
+     * If the check itself cannot be run, the course is treated as still pending: it is reported as
+     * failed, and a later run of this task picks it up again from the highest pending pk1 if its
+     * upgrade_version really is still 0.
+     *
+     * @param courseId the course whose upgrade was just attempted
+     * @return true if the course still waits for its upgrade, or if that could not be determined
+     * @see {@linkplain #QUERY_STILL_PENDING}
+     */
+    private boolean isStillPending(Id courseId)
+    {
+        try
+        {
+            JdbcQueryHelper query = new JdbcQueryHelper(QUERY_STILL_PENDING);
+            query.setId(1, courseId);
+
+            return Id.isValid(query.getFirstId(Course.DATA_TYPE));
+        }
+        catch (Throwable e)
+        {
+            LogServiceFactory.getInstance().logError(
+                    "Could not check the grade center upgrade state of course: " + courseId.toExternalString(), e);
+
+            ExceptionUtil.checkForThreadDeath(e);
+            return true;
+        }
+    }
+
     public String getTypeCode()
     {
         return "update_grade_center";
